A browser tab never shows which address is on screen, and it offers no way to open an address except by clicking a link. After going back or forward, or after an address passed to the tab fails to load, the user cannot tell which page is meant. Each tab should have an address field in its button row. It should always show the URL of the page that was loaded last. Typing an address there and pressing Enter should load it and enter it in the back/forward history exactly as a followed link would.

Today the button row of a browser tab holds only the back, forward and close buttons. The pages a tab visits are kept in LinksListe, and selectedIndex says which entry is on screen. Nothing in the panel shows that URL to the user. The only way to reach a new page is to activate a hyperlink in the JEditorPane, which goes through frameHilfe_hyperlinkUpdate. So a tab opened with the address constructor can only follow links from wherever it started. When the first load fails, the pane shows the "Fehler_beim_Anzeigen_der_Datei" text and gives no hint of the address that failed.

I want an editable text field in the button row of both setups, HTMLViewer() and HTMLViewer(String). It does two jobs. It mirrors the URL of the last page that loaded successfully, and pressing Enter in it loads the typed address. A typed address has to behave exactly like a followed link. It drops the entries ahead of the shown page, appends the new URL, and updates selectedIndex, count and both buttons. Otherwise back and forward would disagree with what the user just did.

The history bookkeeping lives inline in the ACTIVATED branch of frameHilfe_hyperlinkUpdate today. That code calls setPage, increments selectedIndex, sets count to it, trims LinksListe with setSize(selectedIndex) and appends the URL. Then it enables zurück through the odd condition selectedIndex==0 & selectedIndex>-1, which is false whenever the index is at least 1. I will move this sequence into one private method that both the link path and the address path call. Copying it a second time would invite the two paths to drift apart. The method sets zurück with selectedIndex>0, which after the increment is always true, and that matches what the old condition produced. It also disables vorwerds, because the new page is the last entry. The explanatory comment with the [A,B,C] example moves along with the code it explains.

The link branch keeps its shape. It loads first and records only on success, its println stays, and so does the check after the catch, if(count == selectedIndex) vorwerds.setEnabled(false). After a successful load that check is now redundant but harmless. After a failed load it still does what it did before.

Keeping the field current needs one hook on every successful load. I will add a small loader that calls jEditorPane.setPage(url) and then writes url.toString() into the field. Back, forward, links, the typed address and the address constructor all go through it. I write the URL that was passed rather than reading getPage() back. HTML pages in a JEditorPane may finish loading asynchronously, and the argument is the address that was asked for in any case. Because the field is written only after setPage returns without an IOException, a failed load leaves the field on the previous address. A failed link, for instance, shows the error text in the pane while the field still names the page the user came from. That is the honest "last page loaded" reading.

The help and index constructor is a special case, because it does not call setPage through a shared path. It loads through getResource on the GViewer class, or loads nothing when index is neither 1 nor 2. After its try/catch it records entry 0 from jEditorPane.getPage(). I will have the field show that same entry 0, so field and history start out consistent. When no page was set, entry 0 is whatever getPage() reported, possibly null, and in that case the field is left empty rather than showing the word null.

For the address constructor, the try block now loads through the new loader, so a successful start fills the field. In the catch, after the error text is set, I put SERVER_ADRESSE itself into the field. That is the case where showing the address matters most: the user sees what failed, can correct it and press Enter. A malformed address raises MalformedURLException inside new URL, which the existing catch(IOException) already covers, so no new exception handling is needed there. Entry 0 is still recorded from getPage() exactly as before.

I will not give the two setups the same look. HTMLViewer(String) deliberately leaves the buttons at default size and background, and its comment says so. The field goes into both button rows next to the existing buttons, and that comment stays true. Merging the two setups would be a separate change and would alter the look of existing tabs.

The handler for the field trims the text and ignores a blank field. Otherwise it builds a URL, loads it, records it, and prints a line in the style of the existing "URL Addiert:" trace. An address without a protocol, such as a bare file name like index.htm, cannot be turned into a URL. That raises MalformedURLException, and the handler shows the usual error text. The history, the counters and the buttons stay untouched, and the typed text stays in the field so it can be fixed. The handler gets its own catch because the field's listener cannot throw.

Take the first example: history [A,B], selectedIndex 1, count 1. In the present code the user can only reach C through a link on B. With the field, typing C and pressing Enter gives [A,B,C], selectedIndex 2 and count 2, with zurück enabled, vorwerds disabled and the field showing C. Pressing back then runs the existing zurück_actionPerformed. It decrements to 1, loads B through the loader so the field shows B, and enables forward because count>0. Forward checks count-1 < selectedIndex, that is 1 < 1, which is false, so it steps to 2, loads C, and the field shows C again.

Now the second example: the same [A,B,C] with A shown after going back twice, so selectedIndex 0 and count 2. Typing D gives selectedIndex 1 and count 1, setSize(1) trims the list to [A], and appending yields [A,D]. That is exactly what a link to D produces today, which is the consistency I am after.

Some edge cases remain. Entering the address that is already shown still appends a duplicate entry, just as a link to the current page does today. I leave that alone so typed addresses and links keep identical semantics. If entry 0 is null, because the first load failed, stepping back to it calls setPage(null). That throws an IOException, so the error text appears and the field keeps the last good address. This matches the present behaviour of the pane. Either constructor adds the field and registers its listener exactly once, since each constructor calls only one of the two setups.

Beyond the new import for JTextField and the new field, the comments that describe count as "the last entry added by a followed link" have to mention the address field too. So does the file header that describes how history entries are added.

A test should pin down several points. After opening the help tab, the field shows the same URL as jEditorPane.getPage(). Entering a valid address appends it, moves selectedIndex and count to the same value, and disables forward. Entering a blank or malformed address leaves LinksListe, selectedIndex and count exactly as they were. After back and forward, the field shows the URL at selectedIndex. The existing helpers that open the help panel and assert its page should keep working unchanged, because the page loading of the index constructor is not altered.

@@ -4,7 +4,9 @@
  * history entry 0. Activated hyperlinks load their target, drop history entries from the new
  * position on, and append the new URL. The back and forward buttons move selectedIndex through
  * that history and reload the entry there, while count holds the index of the last entry added by
- * a link. The close button removes the panel from its tabbed pane.
+ * a link or the address field. The address field shows the URL of the last page loaded, and an
+ * address typed into it is loaded and recorded like a followed link. The close button removes the
+ * panel from its tabbed pane.
  */
 import java.awt.BorderLayout;
 import java.awt.Cursor;
@@ -22,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -50,8 +53,13 @@
  JButton vorwerds = new JButton(Images_for_Buttons.vorwerds_Button_Icon);
 
  /**
+  * Shows the URL of the last page loaded; pressing Enter loads the address typed into it.
+  */
+ JTextField adressFeld = new JTextField(30);
+
+ /**
   * Holds URLs in visiting order; selectedIndex marks the shown entry and count the last entry
-  * added by a followed link.
+  * added by a followed link or the address field.
   */
  Vector LinksListe = new Vector();
  /**
@@ -118,6 +126,11 @@
     zurück.setEnabled(false);
     vorwerds.setEnabled(false);
 
+    hilfe_panel.add(adressFeld);
+    adressFeld.addActionListener(new ActionListener()
+                            {public void actionPerformed(ActionEvent e)
+                              {adressFeld_actionPerformed(e);}
+                            });
     hilfe_panel.add(zurück);
     hilfe_panel.add(vorwerds);
     hilfe_panel.add(killB);
@@ -149,13 +162,15 @@
      System.out.println("§§§§§§§§§:"+SERVER_ADRESSE);
      // A malformed address raises MalformedURLException, which is an IOException, so the catch
      // below shows the error text instead.
-     jEditorPane.setPage(new URL(SERVER_ADRESSE));
+     ladeSeite(new URL(SERVER_ADRESSE));
 
      killB.setToolTipText( GViewer.messages.getString("killbutton"));
      }
      catch(IOException e)
      {
       jEditorPane.setText( GViewer.messages.getString("Fehler_beim_Anzeigen_der_Datei"));
+      // The field keeps the address that failed, so it can be corrected and loaded again.
+      adressFeld.setText(SERVER_ADRESSE);
      }
      // Entry 0 is whatever getPage() reports after the attempt, so it is recorded even when
      // loading failed.
@@ -176,6 +191,11 @@
     vorwerds.setPreferredSize(new Dimension(27,27));
     zurück.setEnabled(false);
     vorwerds.setEnabled(false);
+    hilfe_panel.add(adressFeld);
+    adressFeld.addActionListener(new ActionListener()
+                            {public void actionPerformed(ActionEvent e)
+                              {adressFeld_actionPerformed(e);}
+                            });
     hilfe_panel.add(zurück);
     hilfe_panel.add(vorwerds);
     zurück.setBackground(Colors.background);
@@ -234,6 +254,8 @@
       }
            // With an index other than 1 or 2 no page is set, yet entry 0 is still recorded.
            LinksListe.addElement(jEditorPane.getPage());   selectedIndex=0;
+           // The field starts on entry 0 and stays empty when no page was set.
+           zeigeAdresse((URL)LinksListe.elementAt(0));
 
   }
 
@@ -258,7 +280,7 @@
      if(selectedIndex>=1)
      { selectedIndex--;
        System.out.println("Zurück:"+LinksListe.elementAt(selectedIndex)+"SI:"+ selectedIndex + "COUNT:"+count);
-       jEditorPane.setPage((URL)LinksListe.elementAt(selectedIndex));
+       ladeSeite((URL)LinksListe.elementAt(selectedIndex));
 
      }
      else
@@ -301,7 +323,7 @@
       // The index moves before the load, so a failed load still leaves it on the new entry.
       selectedIndex++;
 
-      jEditorPane.setPage((URL)LinksListe.elementAt(selectedIndex));
+      ladeSeite((URL)LinksListe.elementAt(selectedIndex));
       // One step forward leaves a page behind, and the last entry has none ahead.
       zurück.setEnabled(true);
       vorwerds.setEnabled(selectedIndex<count);
@@ -322,21 +344,9 @@
       try
         {
          // The page loads before the counters and history change, so a failed load leaves them
-         // untouched. Entries ahead of the shown page are dropped, so the new page is the last.
-         jEditorPane.setPage(e.getURL());
-           selectedIndex++;   
-            count=selectedIndex;
-         // setSize keeps entries 0 to selectedIndex-1, so the new URL lands at selectedIndex. For
-         // example, with [A,B,C] and A shown, a link to D makes selectedIndex 1 and count 1, trims
-         // the list to [A] and then gives [A,D].
-         LinksListe.setSize(selectedIndex);
-         LinksListe.addElement( e.getURL());
-
-         // The condition is true only at index 0, and after a successful link the index is at
-         // least 1.
-         if(selectedIndex==0 & selectedIndex>-1)
-         zurück.setEnabled(false);          else
-         zurück.setEnabled(true);
+         // untouched.
+         ladeSeite(e.getURL());
+         merkeNeueSeite(e.getURL());
 
      System.out.println("URL Addiert:"+e.getURL().toString()+"SI:"+ selectedIndex + "COUNT:"+count);
          }
@@ -356,6 +366,62 @@
        this.setCursor(defaultCursor);
    }
   
+  /**
+   * Loads a page and, only when that succeeds, shows its address in the field; a failed load
+   * leaves the field on the last page loaded.
+   */
+  private void ladeSeite(URL url) throws IOException
+  {
+    jEditorPane.setPage(url);
+    zeigeAdresse(url);
+  }
+
+  private void zeigeAdresse(URL seite)
+  {
+    adressFeld.setText(seite == null ? "" : seite.toString());
+    adressFeld.setCaretPosition(0);
+  }
+
+  /**
+   * Records a page that a followed link or the address field has just loaded. Entries ahead of the
+   * shown page are dropped, so the new page is the last. setSize keeps entries 0 to
+   * selectedIndex-1, so the new URL lands at selectedIndex. For example, with [A,B,C] and A shown,
+   * D makes selectedIndex 1 and count 1, trims the list to [A] and then gives [A,D].
+   */
+  private void merkeNeueSeite(URL url)
+  {
+    selectedIndex++;
+    count=selectedIndex;
+    LinksListe.setSize(selectedIndex);
+    LinksListe.addElement(url);
+    // After a successful load the index is at least 1, so there is always a page behind.
+    zurück.setEnabled(selectedIndex>0);
+    vorwerds.setEnabled(false);
+  }
+
+  /**
+   * Loads the address typed into the field like a followed link. A blank field is ignored; an
+   * address that is malformed or cannot be loaded shows the error text and leaves the history,
+   * the buttons and the typed text as they are.
+   */
+  void adressFeld_actionPerformed(ActionEvent e)
+  {
+    String adresse = adressFeld.getText().trim();
+    if(adresse.length()==0)
+      return;
+    try
+    {
+      URL url = new URL(adresse);
+      ladeSeite(url);
+      merkeNeueSeite(url);
+      System.out.println("URL Eingegeben:"+url.toString()+"SI:"+ selectedIndex + "COUNT:"+count);
+    }
+    catch(IOException exc)
+    {
+      jEditorPane.setText( GViewer.messages.getString("Fehler_beim_Anzeigen_der_Datei"));
+    }
+  }
+
   static Class gViewerClass;
   /**
    * Turns ClassNotFoundException into NoClassDefFoundError, so a missing class ends the load as an
